The inventory detail screen can show lines that belong to a different inventory. If a second inventory is loaded and comes back empty, the first one's lines stay on screen and a reload shows them again. If two loads overlap, whichever answers last wins. And if the view detaches before the first answer arrives, a later reload shows an empty list as if it had succeeded.

Only the most recently requested inventory should ever appear, with the previous lines and delete button gone while it loads. Reloading an inventory that never finished loading should fetch it.

The presenter keeps one list, listInventoryDetailResult, and one current inventory, inventoryResult, but nothing ties the two together. loadInventoryDetail stores the new inventory straight away, while the list is replaced only when a load returns a non-empty result. Between those two moments, and for good if the result is empty, the list belongs to one inventory and the presenter says it is on another. That mismatch is the root of most of what is wrong here.

Take inventory 7 with three results. The first entry is removed, two lines are shown and those two are kept. Now inventory 9 is loaded and its result is empty. The condition in onNext is false, so neither the view nor the list is touched, and onCompleteLoad(true) runs as for any success. The screen presents the two lines of 7 as the detail of 9, and a reload emits the same two lines again.

Overlapping loads are the second way to get there. Each call adds a subscription to mDisposables and leaves earlier ones running. If 7 and 9 are both in flight and 7 answers last, its lines replace those of 9. Even when 7 answers first, its completion hides the progress indicator while 9 is still pending, and the delete button is decided from the status of 9, because onCompleteLoad reads the current inventory.

The third case is a load that never finishes. Subscriptions are cleared when the view detaches, so a request in flight at that point is simply lost. The fragment calls reloadInventoryDetail as well as loadInventoryDetail, probably when its view comes back. A reload emits whatever list is kept, which after an interrupted first load is an empty one, and then completes successfully. The user gets a blank detail with no hint that nothing was ever fetched.

What is missing is the owner of the kept lines. I want to remember the inventory whose load last completed, in a private mLoadedInventory that is null until one does. Comparing its id with the current one answers both questions: whether old lines must go when a load starts, and whether a reload has anything valid to show. A plain loaded flag would also work, but it has to be reset in step with inventoryResult, which is a public var, whereas the id comparison holds by itself.

The owner is recorded in the onComplete of loadInventoryDetail, not where the list is stored. An inventory with no lines never reaches the storing branch, yet its load did succeed. Recording it on completion means a reload of such an inventory shows the empty list without another request. The reload path must not record anything, since it can also run before any inventory has been chosen.

For overlapping loads, I clear mDisposables at the start of each accepted load. clear() disposes what is in the container and leaves it usable, so the next subscription can be added as before. Results are delivered on the main thread, and the load is presumably started there too, so a disposed subscription should have no later chance to reach the view. The alternative, checking ids inside every callback, would need the same guard in three handlers and would still leave useless requests running.

Clearing also drops a reload that has been started but not delivered. That is wanted: Observable.just captures the list at the moment of the call, so a pending reload of 7 could otherwise put its lines back after 9 has been requested. The cost is that a reload followed at once by a load of the same inventory waits for the fetched lines and does not flash the kept ones first. I accept that, as the fresh result is what was asked for.

When the kept lines do not belong to the inventory being loaded, dropKeptLines forgets the owner, swaps in a new empty list and passes it to the view through onNextLoad. I replace the list and do not empty it in place because the view was handed that very object and may still hold it. If the list is already empty, the view is not called, so a first load gets no extra showInventoryDetail. Showing an empty list is nothing new to the view either: a one-item result already ends up that way.

The delete button needs its own step. It would otherwise keep the state of the previous inventory until the new load ends, next to an empty list, and a tap there would be ambiguous. So I hide it whenever the id changes, including on the first load if the initial inventory has a different id, and onCompleteLoad decides it again afterwards. Refreshing the same inventory leaves the button alone.

With this in place the first example changes as follows. Loading 9 after 7 finds 7 as the owner, hides the button, shows an empty list and requests 9. The empty result leaves that empty list as it is, completion records 9, and a reload emits the empty list with no request. In the interrupted case, 7 is current but has no recorded owner, so the reload goes through loadInventoryDetail, shows progress and fetches 7.

A failed load is not recorded either. After a failed first load, a reload now makes a new request, where today it shows an empty list and completes as a success. If a refresh of an already loaded inventory fails, the owner is still that inventory, so its earlier lines stay and a reload shows them. An id of zero or below is still ignored by loadInventoryDetail before anything is cancelled, and the reload checks for a positive id first, so with no inventory chosen it emits the current list as it does now.

Both subscriptions carry the same error handling, so I move it into one onErrorLoad, with the same order of calls and the same message. That keeps the two paths from drifting apart now that one can lead into the other. The comments on the kept list and at the top of the file promise a reload without a request, which stops being true in every case, so they have to say when a request is made.

A test should use a mocked view and controllable sources. It should pin that 7 followed by an empty 9 ends with an empty list, that a late answer for 7 never reaches the view once 9 is requested, and that a reload after a detach in mid-load issues a second request. It should also check that a reload after a completed empty load issues none, and that refreshing 7 does not blank its lines first. How the fragment reacts to an empty list while progress is displayed still has to be checked on screen.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail lines of one inventory from DataManager on the io scheduler and hands them to
- * the view on the main thread. The last list shown is kept so that a reload can show it again
- * without a new request. Each load that finishes, whether it succeeds or fails, goes through
- * onCompleteLoad. That method hides the progress and refresh indicators, sets the empty or error
- * state and decides whether to show the delete button. Subscriptions are cleared when the view
- * detaches.
+ * the view on the main thread. The last list shown is kept together with the inventory it belongs
+ * to, so that a reload can show it again without a new request. A reload makes a request only when
+ * no load of the current inventory has completed yet. A new load cancels the one before it, and
+ * lines of another inventory are removed from the view as soon as it starts. Each load that
+ * finishes, whether it succeeds or fails, goes through onCompleteLoad. That method hides the
+ * progress and refresh indicators, sets the empty or error state and decides whether to show the
+ * delete button. Subscriptions are cleared when the view detaches.
  */
 package vn.lordarel.cashiers.ui.inventory.fragment.InventoryDetail
 
@@ -38,15 +40,21 @@
     CompositeDisposable()
   }
   /**
-   * Replaced only when a load returns a non-empty list; reloadInventoryDetail shows this same list
-   * again.
+   * Replaced when a load returns a non-empty list, and emptied when a load starts for an inventory
+   * that these lines do not belong to. reloadInventoryDetail shows this same list again as long as
+   * it belongs to the current inventory.
    */
   var listInventoryDetailResult: MutableList<InventoryDetailResult> = mutableListOf()
   /**
    * onCompleteLoad reads the status from here, so loadInventoryDetail stores the inventory before
-   * it subscribes.
+   * it subscribes. reloadInventoryDetail loads this inventory if that has not been completed yet.
    */
   var inventoryResult = InventoryResult()
+  /**
+   * The inventory that the kept lines belong to, or null if no load has completed for it. It is
+   * also set for an inventory without any lines, so that a reload does not request it again.
+   */
+  private var mLoadedInventory: InventoryResult? = null
 
   override fun detachView() {
     super.detachView()
@@ -56,7 +64,13 @@
   override fun loadInventoryDetail(inventoryResult: InventoryResult) {
     // Ids of zero or below are ignored: no progress is shown and no request is made.
     if (inventoryResult.id <= 0) return
+    // Only the latest load may reach the view. A pending reload is dropped as well, because it
+    // still carries the lines that were kept when it was started.
+    mDisposables?.clear()
+    // The button of the previous inventory is hidden until onCompleteLoad decides it again
+    if (this.inventoryResult.id != inventoryResult.id) view.showDeleteButton(false)
     this.inventoryResult = inventoryResult
+    if (mLoadedInventory?.id != inventoryResult.id) dropKeptLines()
     view.displayProgress(true)
 
     // The second argument passed to getListDetailInventory is fixed at 20.
@@ -66,12 +80,10 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     mDisposables?.add(observable.subscribeBy(
-      onError = {
-        onCompleteLoad(false)
-        view.showErrorLoad()
-        Timber.e("loadInventoryDetail error: $it")
-      },
+      onError = { onErrorLoad(it) },
       onComplete = {
+        // Set here and not in onNext, so that an empty result counts as loaded too
+        mLoadedInventory = inventoryResult
         onCompleteLoad(true)
         Timber.e("loadInventoryDetail complete")
       },
@@ -79,9 +91,9 @@
         if (it?.results != null && it?.results?.size ?: 0 > 0) {
           // The first entry of the result list is dropped before display
           it?.results?.removeAt(0)
-          // A null or empty result leaves the view and the cached list unchanged, but a one-item
-          // result becomes empty after the removal and is still shown. For example, three results
-          // display as two.
+          // A null or empty result leaves the view and the cached list unchanged; for a newly
+          // chosen inventory both are already empty by then. A one-item result becomes empty after
+          // the removal and is still shown. For example, three results display as two.
           onNextLoad(it.results ?: mutableListOf())
           listInventoryDetailResult = it.results
         }
@@ -91,6 +103,13 @@
   }
 
   override fun reloadInventoryDetail() {
+    // The load of the current inventory failed or was cut off, for example by detachView, so there
+    // are no lines to show again and they have to be requested.
+    if (inventoryResult.id > 0 && mLoadedInventory?.id != inventoryResult.id) {
+      loadInventoryDetail(inventoryResult)
+      return
+    }
+
     // just emits the current list once and then completes, so onCompleteLoad(true) always follows.
     val observable =
       Observable.just(listInventoryDetailResult)
@@ -98,11 +117,7 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     mDisposables?.add(observable.subscribeBy(
-      onError = {
-        onCompleteLoad(false)
-        view.showErrorLoad()
-        Timber.e("loadInventoryDetail error: $it")
-      },
+      onError = { onErrorLoad(it) },
       onComplete = {
         onCompleteLoad(true)
         Timber.e("loadInventoryDetail complete")
@@ -117,6 +132,23 @@
     view.showInventoryDetail(list)
   }
 
+  /**
+   * Forgets the kept lines and removes them from the view. The list is replaced, not cleared in
+   * place, because the view was given the same object.
+   */
+  private fun dropKeptLines() {
+    mLoadedInventory = null
+    if (listInventoryDetailResult.isEmpty()) return
+    listInventoryDetailResult = mutableListOf()
+    onNextLoad(listInventoryDetailResult)
+  }
+
+  private fun onErrorLoad(error: Throwable) {
+    onCompleteLoad(false)
+    view.showErrorLoad()
+    Timber.e("loadInventoryDetail error: $error")
+  }
+
   private fun onCompleteLoad(complete: Boolean) {
     view.displayProgress(false)
     view.displayRefreshing(false)
